The user directory can only be asked for one user at a time. When two users share a phone number or mail address, as members of one household easily do, the lookup ends in "Multiple entries have been found!" and the caller learns nothing about who they are. The same happens for uid, kvnr with birthdate, and identification.

For each of these five, callers should also be able to get every matching user, in a stable order, with an empty result when nobody matches. The existing single-user lookups must keep behaving exactly as they do now.

Every lookup on this class returns a single KeycloakUser. The public methods build a filter from the given value and hand it to getUserFor, and the actual search sits in findUser. That method opens a connection, asks getLdapEntries for everything below DN_USERS that matches, and then decides: an empty table gives null, more than one entry gives an exception with the text "Multiple entries have been found!", and exactly one entry becomes the returned user.

So the information a caller would want in the ambiguous case is already in hand when it is discarded. The search has fetched all matching entries into a Hashtable, and the size check then replaces them with a bare Exception that carries neither the DNs nor a count. A caller cannot even tell this case from another failure except by comparing the message text.

For some attributes that is an awkward rule. A telephone number or a mail address is a contact detail, and a parent and a child may well have the same one. A kvnr with a birthdate should normally point to one person, but a person registered twice would match twice. The uid is meant to be unique, yet entries in a directory can probably be written by other means too, and then the lookup is exactly the place where one wants to see both.

The identification lookup is the most likely to be ambiguous, because its filter has a wildcard on both sides of the value. Take the value C7 and two users, one holding an entry that starts with R1;C7; and the other one that starts with R2;C71;. The filter is (identification=*C7*), both users match, and the call ends in the exception although each of the two entries is a perfectly good one.

I want a second family of lookups beside the first: getUsersForUID, getUsersForKvnrBirthdate, getUsersForEMail, getUsersForPhone and getUsersForIdentification, each returning a list. The names differ from the present ones only in the plural, so the pair is easy to recognise. I leave the lookup by uniqueIdentifier alone, since that attribute names the entry itself and a list for it would have no use.

Changing the present methods to return the first match is not an option. A caller that asks for one user and silently gets an arbitrary one of two is worse off than with an exception. A handler that serves directory requests uses all of these single lookups and passes the result on as one KeycloakUser, so both the return type and the failure have to stay. Putting the matches into a special exception would also work, but it makes an ordinary answer travel through error handling.

To avoid two copies of the search I move the part that talks to the directory into a private findEntries, which opens the connection, runs getLdapEntries with the same base and the same combined filter, and closes the connection in a finally block. findUser keeps its three decisions in the same order on the table it gets back. The new getUsersFor takes the same table and turns every entry into a KeycloakUser.

I considered letting findUser call the list version and look at the list's size. That would build a KeycloakUser for each entry before the size is checked, so a broken entry among several could raise a different exception from the one raised today. Working on the raw entries keeps the check ahead of any construction, as it is now, and costs only a few lines.

One detail does move: the KeycloakUser is now constructed after the connection is closed, while today it is constructed just before. The entries arrive as a Hashtable of Attributes, so they are probably read completely by the time getLdapEntries returns, and the user object is in any case handed to callers after the close. I see no dependency on an open context there, but a test of the single lookup against a real or in-memory directory should confirm it.

The order needs a decision because a Hashtable gives none that anyone may rely on. I copy the entries into a TreeMap, so the list is ordered by DN. For direct children of DN_USERS the DN starts with the identifying attribute, so this amounts to an order by that value. It is a plain string order, sensitive to case, which is sufficient for a result that must only be the same from one call to the next.

When nobody matches, the list is empty and nothing is thrown. The single lookups answer that case with WrongUserException, which makes sense for a method that promises one user. For a question about all users, none is a regular answer, and a caller can simply loop over the result. I state both behaviours in the comments, on the single methods as well, because the difference is the one thing a reader could get wrong when choosing between them.

With phone number 12345 stored on two users, getUserForPhone throws the multiple entries exception today and goes on doing so. getUsersForPhone with the same value returns a list of two users in DN order. With 99999 stored on nobody, findUser yields null as before, while getUsersForPhone returns a list of size zero. With a number that only one user has, the list holds one element for the same entry that the single lookup returns.

The wildcard filter for identification is now needed twice, so it gets a small helper, containing, next to equality. It applies Filter.encodeValue to the value just as the present line does, and for C7 it yields the same text (identification=*C7*). The matching rule stays as it is, which means that the list can include users whose entry only contains the value as part of a longer id. The comment on the new method says so, and a caller who needs the exact id can inspect the returned users.

A test should store two users with the same phone number and check that the list has both, in DN order, and that the single lookup still fails with its present message. It should also cover a value nobody has, for which the list is empty, and one user matched by kvnr and birthdate while another shares only the kvnr, so that both conditions are seen to count. For identification, the C7 and C71 pair pins down the partial match. Since the existing lookups share the moved search, their own tests serve as the check that nothing shifts for present callers.

@@ -8,8 +8,12 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.naming.NamingEnumeration;
@@ -23,6 +27,8 @@
  * Reads and writes the users of the Keycloak user directory: KeycloakUser entries (uniqueIdentifier=...)
  * below DN_USERS, relative to the configured base DN. Passwords are stored salted SHA-512 ("{SSHA512}").
  * Every call opens its own connection and closes it.
+ * The getUserFor... lookups expect exactly one user and throw when none or several match; the
+ * getUsersFor... lookups give every matching user.
  */
 public class KeycloakManager extends LdapActionHandler {
 
@@ -39,28 +45,81 @@
 		return getUserFor(equality(KeycloakUser.RDN, uniqueIdentifier));
 	}
 
+	/**
+	 * The one user with the given uid; WrongUserException when there is none, an exception when several
+	 * have it (see getUsersForUID).
+	 */
 	public KeycloakUser getUserForUID(String uid) throws Exception {
 		return getUserFor(equality("uid", uid));
 	}
 
+	/**
+	 * All users with the given uid, ordered by DN; an empty list when there is none.
+	 */
+	public List<KeycloakUser> getUsersForUID(String uid) throws Exception {
+		return getUsersFor(equality("uid", uid));
+	}
+
+	/**
+	 * The one user with the given kvnr and birthdate; WrongUserException when there is none, an exception
+	 * when several have both (see getUsersForKvnrBirthdate).
+	 */
 	public KeycloakUser getUserForKvnrBirthdate(String kvnr, String birthdate) throws Exception {
 		return getUserFor(equality("kvnr", kvnr) + equality("birthdate", birthdate));
 	}
 
+	/**
+	 * All users with the given kvnr and birthdate, ordered by DN; an empty list when there is none.
+	 */
+	public List<KeycloakUser> getUsersForKvnrBirthdate(String kvnr, String birthdate) throws Exception {
+		return getUsersFor(equality("kvnr", kvnr) + equality("birthdate", birthdate));
+	}
+
+	/**
+	 * The one user with the given mail address; WrongUserException when there is none, an exception when
+	 * several share it (see getUsersForEMail).
+	 */
 	public KeycloakUser getUserForEMail(String mail) throws Exception {
 		return getUserFor(equality("mail", mail));
 	}
 
+	/**
+	 * All users sharing the given mail address, ordered by DN; an empty list when there is none.
+	 */
+	public List<KeycloakUser> getUsersForEMail(String mail) throws Exception {
+		return getUsersFor(equality("mail", mail));
+	}
+
+	/**
+	 * The one user with the given phone number; WrongUserException when there is none, an exception when
+	 * several share it (see getUsersForPhone).
+	 */
 	public KeycloakUser getUserForPhone(String phone) throws Exception {
 		return getUserFor(equality("telephoneNumber", phone));
 	}
 
 	/**
+	 * All users sharing the given phone number, ordered by DN; an empty list when there is none.
+	 */
+	public List<KeycloakUser> getUsersForPhone(String phone) throws Exception {
+		return getUsersFor(equality("telephoneNumber", phone));
+	}
+
+	/**
 	 * The user one of whose identification entries ("referenceId;caseId;validUntil;millis;status") holds the
-	 * given reference or case id.
+	 * given reference or case id; WrongUserException when there is none, an exception when several match
+	 * (see getUsersForIdentification).
 	 */
 	public KeycloakUser getUserForIdentification(String identification) throws Exception {
-		return getUserFor("(identification=*" + Filter.encodeValue(identification) + "*)");
+		return getUserFor(containing("identification", identification));
+	}
+
+	/**
+	 * All users one of whose identification entries contains the given value, ordered by DN; an empty list
+	 * when there is none. The value also matches as part of a longer id.
+	 */
+	public List<KeycloakUser> getUsersForIdentification(String identification) throws Exception {
+		return getUsersFor(containing("identification", identification));
 	}
 
 	/**
@@ -152,20 +211,44 @@
 		return user;
 	}
 
+	/**
+	 * All users below DN_USERS matching the filter, ordered by DN; an empty list when none does.
+	 */
+	protected List<KeycloakUser> getUsersFor(String filter) throws Exception {
+		Map<String, Attributes> entries = new TreeMap<String, Attributes>(findEntries(filter));
+		List<KeycloakUser> users = new ArrayList<KeycloakUser>();
+		for (Map.Entry<String, Attributes> entry : entries.entrySet())
+			users.add(new KeycloakUser(entry.getKey(), entry.getValue()));
+		return users;
+	}
+
+	/**
+	 * The one user below DN_USERS matching the filter; null when none does, an exception when several do.
+	 */
 	private KeycloakUser findUser(String filter) throws Exception {
-		LdapContext dctx = openConnection();
-		try {
-			Hashtable<String, Attributes> entries = getLdapEntries(dctx, DN_USERS + "," + getBaseDN(),
-					"(&" + FILTER_USER + filter + ")");
-			if (entries.isEmpty())
-				return null;
-			if (entries.size() > 1)
-				throw new Exception("Multiple entries have been found!");
-			String dn = entries.keys().nextElement();
-			return new KeycloakUser(dn, entries.get(dn));
-		} finally {
-			dctx.close();
-		}
+		Hashtable<String, Attributes> entries = findEntries(filter);
+		if (entries.isEmpty())
+			return null;
+		if (entries.size() > 1)
+			throw new Exception("Multiple entries have been found!");
+		String dn = entries.keys().nextElement();
+		return new KeycloakUser(dn, entries.get(dn));
+	}
+
+	/**
+	 * The attributes of all user entries below DN_USERS matching the filter, by DN and in no order.
+	 */
+	private Hashtable<String, Attributes> findEntries(String filter) throws Exception {
+		LdapContext dctx = openConnection();
+		try {
+			return getLdapEntries(dctx, DN_USERS + "," + getBaseDN(), "(&" + FILTER_USER + filter + ")");
+		} finally {
+			dctx.close();
+		}
+	}
+
+	private static String containing(String attribute, String value) {
+		return "(" + attribute + "=*" + Filter.encodeValue(value) + "*)";
 	}
 
 	private static String equality(String attribute, String value) {
